Signature edits put the signature on every page of the rebuilt document, and there is no way to ask for anything else. Many documents are signed in one place only, usually the first or the last page, so a long document ends up with a repeated signature that nobody wants. Whoever sets up the signature handling should be able to choose between all pages, only the first page and only the last page. Pages outside the choice should stay as they are stored. Existing setups that choose nothing must keep signing every page.

The signature branch turns each entry of `files` into a page. Inside `mapIndexed`, every `editedFile` goes through `copy(signature = metadata.signature)` before `toPage` is called on the result. There is no condition on that copy, so the signature lands on every page whatever the length of the document. The comment above it says the same: with three files, the pages get indices 0, 1 and 2, each with the same signature.

That is a reasonable default, but it is also the only behaviour on offer. A contract or a form is normally signed on one page, and a signature repeated on all the others is noise at best. The position that would decide this is already at hand, because `mapIndexed` supplies `index` and the list knows its size. What is missing is a way to say which positions count, and a check that respects the answer.

I want the choice to be a constructor parameter of `EditedDocumentEffects`, called `signedPages`, with a default that keeps all pages signed. The alternative is a field on the action, which would allow a different choice for each request. That would mean changing the action type and probably the screens that create it, which is a wider change than this need justifies. The class already receives its collaborators through the constructor, so one more setting there fits the way it is configured.

For the type of the setting I prefer a small enum, `SignedPages`, with `ALL`, `FIRST` and `LAST`. A Boolean such as "last page only" would cover one case and would need a second flag for the other, with a meaningless combination when both are set. A free lambda over index and count would be more flexible, but it is harder to read at the construction site and invites rules nobody has asked for. Each enum constant implements `includes(index, pageCount)`, so the mapping code asks one question and does not need a `when` of its own.

Take a parent with three files and signature S. Today, the files that reach `toPage` at positions 0, 1 and 2 all carry S. With `ALL` the result is identical, because `includes` returns true for every position. With `LAST`, `includes(0, 3)` and `includes(1, 3)` are false and `includes(2, 3)` is true, since 2 equals 3 - 1, so only the third file is copied with S. With `FIRST`, only position 0 is copied with S.

A page that is not selected needs a definite meaning. I pass `editedFile` to `toPage` untouched instead of copying it with an empty signature. If a stored file already carries a signature from earlier work, clearing it would silently destroy something that the new request never mentioned. Under `ALL` such a signature is still replaced, exactly as it is now, so the difference only appears once somebody picks `FIRST` or `LAST`. This deserves a line in the comment above the mapping, because the reader would otherwise have to infer it from the `else` branch.

The empty case is the one most likely to go wrong with a rule based on position. When `getFilesResponse.files` is empty, `ifEmpty` supplies a single placeholder, so the list always has at least one entry by the time the pages are built. With one entry, `includes(0, 1)` is true for `FIRST` and also for `LAST`, because 0 equals 1 - 1. The placeholder therefore carries the signature under all three settings, and the comment beside it should explain why. A document with one real file behaves the same way for the same reason.

I select by position in the list, not by the index stored on the raw file. The `index` passed to `toPage` is the position, so the page numbered 0 in the rebuilt document is the one `FIRST` signs. Using the stored index could disagree with that numbering if the stored files have gaps or a different order. The KDoc on the enum states this so that nobody later swaps one for the other.

Compatibility rests on the default. The class is constructed directly in the dependency setup and fetched there from a scope. A trailing parameter with a default value leaves that construction valid with either positional or named arguments, and it keeps signing every page. The enum is nested in the class, which avoids claiming another top-level name in the `app.importer` package. The header comment, which says that each page is stamped, has to change, because that becomes true only by default.

Tests should run the signature branch with three stored files under each setting and check which pages handed on carry the new signature. One of them should leave the parameter out, to pin the present behaviour. Another should give a middle file an older signature and check that `LAST` leaves it alone while `ALL` replaces it. An empty file list should yield one signed page under every setting. The `includes` function can also be tested directly, without any gateway, and position 0 of 1 is the value most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds edited documents from editing actions and saves them through the import gateway. Image
  * edits pass their pages straight to the content gateway. Signature edits first rebuild pages from
- * the parent's stored files, stamping each page with the signature, and then take the same path.
+ * the parent's stored files, stamping the pages chosen by signedPages (every page by default) with
+ * the signature, and then take the same path.
  * Deletes go to the content gateway. No branch calls emit, so every branch emits no action and
  * does its work only as side effects.
  */
@@ -25,7 +26,10 @@
     private val editedDocumentGateway: EditedDocumentGateway,
     private val editedDocumentContentGateway: EditedDocumentContentGateway,
     private val dispatchers: AppDispatchers,
-    private val importGateway: DocumentImportGateway
+    private val importGateway: DocumentImportGateway,
+    // Applies to every signature edit that this instance handles. Image edits and deletes do not
+    // read it.
+    private val signedPages: SignedPages = SignedPages.ALL
 ) : Epic<ViewState, Action> {
     override fun act(states: Flow<ViewState>, actions: Flow<Action>): Flow<Action> {
         // Each branch moves its gateway work onto the IO dispatcher with flowOn. Deletes use plain
@@ -65,7 +69,8 @@
                     //add a dummy file in case there are none
                     val files = getFilesResponse.files.ifEmpty {
                         // The placeholder has index 0 and no enhanced images, so the page list
-                        // below has exactly one entry, and that entry still carries the signature.
+                        // below has exactly one entry. That entry is both the first and the last
+                        // page, so it carries the signature whatever signedPages is set to.
                         listOf(
                             EditedFile(
                                 enhanced = emptyList(),
@@ -80,13 +85,19 @@
                     }
 
                     // Builds one page per file, indexed by position and tagged with the metadata
-                    // id; with three files the pages get indices 0, 1 and 2, each with the same
-                    // signature.
+                    // id; with three files the pages get indices 0, 1 and 2. Only the pages chosen
+                    // by signedPages get the new signature. The others are passed on as stored, so
+                    // a signature that such a file already carries is neither replaced nor cleared.
                     val editedDocument = EditedDocument(
                         editedDocumentId = metadata.id,
                         userId = metadata.parentId,
                         pages = files.mapIndexed { index, editedFile ->
-                            editedFile.copy(signature = metadata.signature).toPage(
+                            val pageFile = if (signedPages.includes(index, files.size)) {
+                                editedFile.copy(signature = metadata.signature)
+                            } else {
+                                editedFile
+                            }
+                            pageFile.toPage(
                                 appContext = context,
                                 index = index,
                                 externalId = metadata.id
@@ -122,4 +133,31 @@
                 .flowOn(dispatchers.io)
         )
     }
+
+    /**
+     * The pages of a signature edit that get the signature. Pages are chosen by their position in
+     * the rebuilt document, not by the index stored on the raw file.
+     */
+    enum class SignedPages {
+        /** Every page of the document. */
+        ALL {
+            override fun includes(index: Int, pageCount: Int): Boolean = true
+        },
+
+        /** Only the page at position 0. */
+        FIRST {
+            override fun includes(index: Int, pageCount: Int): Boolean = index == 0
+        },
+
+        /** Only the page at the highest position. */
+        LAST {
+            override fun includes(index: Int, pageCount: Int): Boolean = index == pageCount - 1
+        };
+
+        /**
+         * Returns true if the page at the zero-based [index] gets the signature in a document of
+         * [pageCount] pages. In a document of one page, that page is always included.
+         */
+        abstract fun includes(index: Int, pageCount: Int): Boolean
+    }
 }
